The plain-start test only tries request code 0 and only looks at the reported request code. It never checks that the right screen opened or that the bundle arrived. A negative code is never tried, even though the test name promises that any non-positive code starts plainly. The Application-context test also ignores the bundle and tries only one code. Extend the cases to cover negative codes and to check the screen and bundle on every start path.

The for-result test checks component, request code and the "devId" extra for each uri. The other two start paths are checked much more thinly. `activityWithoutPositiveRequestCodeStartsPlainly` routes "devLink" with code 0 and asserts only that the shadow reports -1. If the route opened the wrong activity or dropped the bundle on the plain path, that test would still pass. `nonActivityContextStartsInNewTask` checks the class name and the new-task flag for code 3, but never reads the extra. It also never tries a code that the host path would treat as plain.

The test name says "without positive request code", which covers zero and negatives. Yet only 0 is exercised. If the module only special-cased zero, a negative code would go through `startActivityForResult` unchecked. For route(host, "devLink", bundle, -2) there is no assertion today. With the new loop, the shadow must report -1, the component must be DevLinkActivity and "devId" must read "dev-1". If the code were handed straight to a for-result start, the shadow would probably report -2 rather than -1 and the test would fail. So I use -2 instead of -1 as the negative value: -1 could not tell a plain start from a for-result start with -1.

I could add separate test methods for each code, but the file already loops over inputs inside one test for the three uris. A small array of codes with a loop keeps both tests in that style. It also keeps one failure message per path. For the Application context I loop over 3 and 0. An Application cannot start for result, so the request code should make no difference there. Both runs must set FLAG_ACTIVITY_NEW_TASK and carry the bundle. Each iteration reads the next start from the shadow queue right after routing, so the starts pair up in order. That is the same reasoning the existing loop's comment gives.

Nothing is loosened. The -1 request-code assertion and the flag and component assertions all remain. The loops only add inputs and extra assertions on the same started intent. The class comment at the top describes which codes start plainly and what an Application context does. It needs to say that negative codes also start plainly, that the Application path ignores the code, and that the bundle is carried on every start. Otherwise it would understate what is pinned down.

The test should pin down four things. For codes 0 and -2 from the host, the start is plain, lands on DevLinkActivity and carries "devId" = "dev-1". For codes 3 and 0 from the Application, the start lands on DevMultiLinkActivity, has the new-task bit and carries the same extra. No new imports are needed. IntentForResult, Intent and the assert helpers are already imported.

@@ -2,8 +2,9 @@
  * Checks how ControlModuleApp.route turns a uri, bundle and request code into a started activity,
  * reading each start back from a Robolectric shadow. The three known uris map to DevLinkActivity,
  * DevMultiLinkActivity and DevSyncControlActivity. From a host activity, code 5 starts for result,
- * code 0 starts plainly, an Application context adds FLAG_ACTIVITY_NEW_TASK, and an unknown uri or
- * null context starts nothing.
+ * while code 0 or a negative code starts plainly. An Application context adds FLAG_ACTIVITY_NEW_TASK
+ * whatever the code, every start carries the bundle, and an unknown uri or null context starts
+ * nothing.
  */
 package com.tuya.smart.control;
 
@@ -65,20 +66,31 @@
 
     @Test
     public void activityWithoutPositiveRequestCodeStartsPlainly() {
-        module.route(host, "devLink", bundle, 0);
-        // The shadow reports -1 for an activity started with plain startActivity rather than for
-        // result.
-        assertEquals(-1, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        // -2 rather than -1, so a for-result start passing the code through would be told apart.
+        int[] codes = {0, -2};
+        for (int code : codes) {
+            module.route(host, "devLink", bundle, code);
+            // The shadow reports -1 for an activity started with plain startActivity rather than
+            // for result.
+            IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertEquals(-1, started.requestCode);
+            assertEquals(DevLinkActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals("dev-1", started.intent.getStringExtra("devId"));
+        }
     }
 
     @Test
     public void nonActivityContextStartsInNewTask() {
         // An Application is not an Activity, so the start is read as a plain start from the
-        // application's shadow, and the new-task flag must be set.
-        module.route(app, "devMultiLink", bundle, 3);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DevMultiLinkActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // application's shadow, and the new-task flag must be set whatever the request code.
+        int[] codes = {3, 0};
+        for (int code : codes) {
+            module.route(app, "devMultiLink", bundle, code);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(DevMultiLinkActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals("dev-1", started.getStringExtra("devId"));
+        }
     }
 
     @Test
